Long-pressing a card in the join project list starts a delete prompt, but the list does not show which card it concerns. Every card stays plain white with the same divider, so with similar projects next to each other it is easy to confirm the wrong one. While the prompt is up, the long-pressed card and the line beneath it should stand out clearly, by more than a background tint, and screen readers should be told that the card is awaiting deletion. The marking must disappear when the prompt closes and move if another card is long-pressed. Existing callers must keep working unchanged.

The row's long click hands the item and two shared holders, `itemIdDelegate` and `showDeleteDelegate`, to `JoinProjectListScreenItemLongClick`, and the row never reads either of them back. Its background is a constant `Color.White` and it ends in a bare `Divider()`. So whatever the long click sets in motion elsewhere, the card itself looks the same before, during and after. For an action that removes something, that is the wrong place to be silent.

The information needed is nearly all here. `showDeleteDelegate` says whether a prompt is up, and `itemIdDelegate` says what it is about. What the row lacks is a way to tell that the id in the holder is its own. The obvious route is to compare `itemIdDelegate.value` with an id property of the item, but the code here never touches such a property; it only passes the whole item to the handler and the card content. I don't want to duplicate, in a second place, the rule for turning an item into that string, because the two could drift apart.

So I let the handler stay the only authority. Right after it runs, the row reads `itemIdDelegate.value` and remembers that string as its mark. From then on the row is pending when the flag is true and the remembered string equals the one currently in the holder. This rests on the handler writing both holders synchronously, which its arguments strongly suggest but which still has to be checked. If it wrote the id later from a coroutine, the row would remember the previous id and the mark would be wrong.

A plain boolean set on long press looks simpler, but it needs clearing. The row would have to notice the prompt closing, or another row taking over, and reset itself in an effect. Comparing strings needs no cleanup. A stale mark is harmless, because it only counts while the shared holder names the same id and the flag is up.

Take two rows whose ids the handler writes as "7" and "9". Today, a long press on the first probably leaves "7" in the id holder and true in the flag, and both rows still draw white with the default divider. With the new behaviour, the first row's mark goes from null to "7", so its test is true and "7" == "7", and it is marked. The second row's mark is null, null is not equal to "7", and it stays white.

Continue the example. When the flag goes back to false, the first row's test fails on its first operand and the card is plain again, though its mark is still "7". A later long press on the second row puts "9" in the holder and in that row's mark. The flag is true again, but for the first row "7" == "9" is false, so only the second one stands out. The same comparison makes the mark move if a different card is pressed while the flag is already up.

I put this in a small private class that is itself a `() -> Unit`, since the existing handler is passed directly as `onLongClick` and the new one can take its place there. It builds the existing long-click handler with the same three arguments, invokes it first, and records the id afterwards. The order matters: recording first would capture whatever id was left from the previous press. The `remember` keys stay the item and both holders, as they are for the handler now.

Keying on the item has a consequence I accept. If the list puts a different item at this index, the mark is dropped with the old handler, which is right, because the new item was not pressed. If the list refreshes under an open prompt with new objects that don't compare equal, the mark goes too, and the prompt still works as before. The same happens if the row scrolls out of composition and returns. A saved state could survive that, but it could also be restored onto whichever item now holds the index, and marking the wrong card is worse than marking none.

Every composed row now depends on the shared flag, and reading it directly in the row body would recompose all of them whenever the prompt opens or closes. I wrap the test in `derivedStateOf`, so a row is recomposed for this reason only when its own answer changes. In the example, opening the prompt for "7" flips the first row from false to true and leaves the second at false.

For the look, a pale red tint replaces white behind the pending card. A tint alone is weak: it is hard to see for some users, and a child of the card that paints its own background could cover it. So I also draw a 4 dp accent strip along the start edge, after the content, so children cannot hide it. It sits on the right in right-to-left layouts. The divider under the card takes the same accent, which closes off the marked area; every other row keeps the default `Divider()`.

Sight is not the only channel, so the card also gets a state description, "待删除", while it is pending. I keep the text as a constant in Chinese, in keeping with the comments around the layout. When the row is not pending, the semantics block sets nothing, so an ordinary card announces no extra state.

One detail deserves care. The mark appears while the user's finger is probably still down from the long press. If the tint, strip and semantics were separate modifiers added only in the pending state, the chain ahead of `combinedClickable` would change shape in the middle of a gesture. I keep the same modifiers in both states and put the condition inside their blocks, so only what they draw and announce differs. The strip goes before the padding, so it runs the full height of the card, including the 5 dp at the top.

Nothing changes for whoever constructs the row. `JoinProjectListScreenListContent` builds it with its present constructor, and that signature stays as it is, with no new parameter. The plain click still goes to `JoinProjectListScreenItemClick`, and the long click still runs the same handler with the same arguments. One weak case remains: if the handler wrote the same id for two items, and both had been long-pressed at some point, both would be marked. Ids used to choose what to delete should be unique anyway.

A Compose test should compose two rows with shared holders and long-press the first, then check that only the first node carries the state description. Setting the flag to false should clear it, and long-pressing the second should put it there and nowhere else. It is also worth setting the flag to true with no long press at all: both marks are null, so neither row may be marked, even when the id holder contains an empty string. The tint, strip and divider colour are best judged by eye or with a screenshot, in both layout directions.

@@ -3,8 +3,9 @@
  * laid out by a ConstraintLayout, followed by a divider. Eight string ids tie each constraint
  * reference to the matching child drawn by JoinProjectListScreenCardContent. A long click hands
  * the item to JoinProjectListScreenItemLongClick together with the shared itemIdDelegate and
- * showDeleteDelegate holders, so other code that reads those states can react. The view model is
- * only passed through to the card content.
+ * showDeleteDelegate holders, so other code that reads those states can react. While the delete
+ * prompt is up for this row, the card and its divider are drawn marked, so the user sees which
+ * item the prompt is about. The view model is only passed through to the card content.
  */
 package com.peldevio.compose.app_compose.module.appointmentmanage.joinlist
 
@@ -18,13 +19,61 @@
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintSet
 import androidx.constraintlayout.compose.ConstraintSetScope
+
+// 待删除卡片的样式和无障碍状态描述
+private val PendingDeleteBackground = Color(0xFFFFF1F0)
+private val PendingDeleteAccent = Color(0xFFE53935)
+private val PendingDeleteStripWidth = 4.dp
+private const val PENDING_DELETE_STATE = "待删除"
+
+/*
+ * The long click of one row. It runs JoinProjectListScreenItemLongClick and then remembers the id
+ * found in itemIdDelegate, so the row can tell later whether the delete prompt is about itself.
+ */
+private class JoinProjectListScreenPendingDelete(
+    `item`: AppointmentProjectItem,
+    private val itemIdDelegate: MutableState<String>,
+    private val showDeleteDelegate: MutableState<Boolean>
+) : () -> Unit {
+    private val longClick = JoinProjectListScreenItemLongClick(
+        `item`,
+        itemIdDelegate,
+        showDeleteDelegate
+    )
+
+    // Null until this row is long-clicked. An old id needs no clearing: it only counts while
+    // itemIdDelegate holds the same one and the prompt is up.
+    private val markedId = mutableStateOf<String?>(null)
+
+    // Derived, so that a row is recomposed only when its own answer changes.
+    private val pending = derivedStateOf {
+        showDeleteDelegate.value && markedId.value == itemIdDelegate.value
+    }
+
+    val isPending: Boolean
+        get() = pending.value
+
+    override fun invoke() {
+        // The id must be read after the handler has run, or it would be the previous row's.
+        longClick()
+        markedId.value = itemIdDelegate.value
+    }
+}
 
 class JoinProjectListScreenItemContent(
     private val items: List<*>,
@@ -42,6 +91,17 @@
         // this unchecked cast throws ClassCastException.
         val `item` = items[index] as AppointmentProjectItem
 
+        // The long-click handler is remembered and keyed on the item and both state holders, so a
+        // different item at this index starts without a mark.
+        val pendingDelete = remember(itemIdDelegate, `item`, showDeleteDelegate) {
+            JoinProjectListScreenPendingDelete(
+                `item`,
+                itemIdDelegate,
+                showDeleteDelegate
+            )
+        }
+        val isPending = pendingDelete.isPending
+
         // The same strings are passed both to createRefFor below and to the card content, so a
         // child and its constraints are matched only while both sides receive the same id.
         val stateId = "stateId"
@@ -118,22 +178,16 @@
 
         // 卡片
         Spacer(Modifier.height(10.dp))
-        // The long-click handler is remembered and keyed on the item and both state holders, so it
-        // is rebuilt only when one of them changes; the plain click uses one shared handler
-        // object.
+        // The long click goes through pendingDelete, which also marks this row; the plain click
+        // uses one shared handler object.
         ConstraintLayout(
             constraintSet = constraintSet,
             modifier = Modifier
-                .background(Color.White)
+                .background(if (isPending) PendingDeleteBackground else Color.White)
+                .pendingDeleteMark(isPending)
                 .padding(0.dp, 5.dp, 0.dp, 0.dp)
                 .combinedClickable(
-                    onLongClick = remember(itemIdDelegate, `item`, showDeleteDelegate) {
-                        JoinProjectListScreenItemLongClick(
-                            `item`,
-                            itemIdDelegate,
-                            showDeleteDelegate
-                        )
-                    },
+                    onLongClick = pendingDelete,
                     onClick = JoinProjectListScreenItemClick
                 ),
             content = { JoinProjectListScreenCardContent(
@@ -151,7 +205,34 @@
             )() }
         )
 
-        // A divider follows every card, including the last one.
-        Divider()
+        // A divider follows every card, including the last one; under a marked card it takes the
+        // accent colour.
+        if (isPending) {
+            Divider(color = PendingDeleteAccent)
+        } else {
+            Divider()
+        }
     }
 }
+
+// Announces the pending state and draws a strip along the start edge, above the card's children.
+// The conditions sit inside the blocks, so the modifier chain keeps its shape during the press.
+private fun Modifier.pendingDeleteMark(isPending: Boolean): Modifier = this
+    .semantics {
+        if (isPending) {
+            stateDescription = PENDING_DELETE_STATE
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        if (isPending) {
+            val stripWidth = PendingDeleteStripWidth.toPx()
+            val stripLeft =
+                if (layoutDirection == LayoutDirection.Ltr) 0f else size.width - stripWidth
+            drawRect(
+                color = PendingDeleteAccent,
+                topLeft = Offset(stripLeft, 0f),
+                size = Size(stripWidth, size.height)
+            )
+        }
+    }
